The joke list can mix two batches. After the first answer arrives, the refresh button comes back while the other queries are still pending. Tapping it starts a new batch, but late answers from the old batch are still appended. They can also hide the progress bar early. Only the current batch should count.

popjok clears mlistInfo and fires JOKS_PER_BATCH independent findInBackground queries. Each FindCallback appends its joke, if it found one, to the shared mlistInfo and then restores ib_huanyihuan and hides pb_loading. The inline comment says the button returns as soon as the first answer of a batch arrives. So the user can tap refresh while most of the previous batch's queries are still in flight. The callbacks have no idea which batch they belong to. When an old answer arrives after the new clear, it lands in the new list. If it happens to be the first arrival, it also triggers the size==1 scroll-to-top and swaps the progress bar back to the button before the new batch has delivered anything.

Example: batch one is started and one answer arrives, so the list has size 1 and the button is visible. The user taps refresh, and popjok clears the list. Two more batch-one answers then come in before any batch-two answer. Today the list holds those two old jokes, followed by whatever batch two returns. The first old answer also resets the loading state. With the change, those two answers are dropped, the list stays empty, and pb_loading stays visible until a batch-two answer arrives.

I could keep the button hidden until all JOKS_PER_BATCH callbacks return. That changes the deliberate early restore and still fails if a query never answers. Cancelling the old queries would need hold of every AVQuery. A batch number is simpler. popjok increments a counter, and each callback captures the value current when it was created. A callback whose number no longer matches returns at once, without touching mlistInfo, the adapter or the button. The callbacks run on the main thread, probably, like the UI calls they already make, so a plain int field is enough.

Edge cases: the first popjok from getTotalJokNum works as before, because no earlier batch exists. Failed or empty answers from an old batch are also ignored, so they can't hide the progress bar of a newer batch. A test should start two batches and deliver an answer for the first. It should then assert that mlistInfo stays empty and pb_loading is still visible.

@@ -41,6 +41,11 @@
 	 * zero.
 	 */
 	private long lng_totaljoknum=0;
+	/**
+	 * Increased by every popjok call, so answers that belong to an earlier batch can be recognised
+	 * and dropped.
+	 */
+	private int int_batchno=0;
 	private ListView mlistview= null;
 	SimpleAdapter mlistAdapter = null;
 	ArrayList<HashMap<String, Object>> mlistInfo = null;
@@ -90,6 +95,8 @@
 		// Clearing first drops the previous batch, and the adapter shows the change on the next
 		// notifyDataSetChanged.
 		mlistInfo.clear();
+		int_batchno++;
+		final int batchno=int_batchno;
 		for(int i=0;i<JOKS_PER_BATCH;i++){
 			AVQuery<AVObject> query = new AVQuery<AVObject>("jok");
 			// Math.random() is in [0,1) and the cast truncates, so a total of 2500 gives ids 0 to
@@ -97,6 +104,11 @@
 			query.whereEqualTo("id", (int)(Math.random() * lng_totaljoknum));
 			query.findInBackground(new FindCallback<AVObject>() {
 				public void done(List<AVObject> avObjects, AVException e) {
+					// An answer from an earlier batch must neither join the new list nor touch the
+					// refresh button, which belongs to the batch still loading.
+					if (batchno != int_batchno) {
+						return;
+					}
 					// a random id may match no joke
 					if (e == null && avObjects != null && !avObjects.isEmpty()) {
 						HashMap<String, Object> map=new HashMap<String, Object>();
